A checklist step keeps five counters, one per input type (text, number, date, checkbox, dropdown), plus five matching update values. All of them are plain text. Any code that needs a counter as a number has to parse it itself and decide what a missing or odd value means. Any code that needs "the counter for this type" has to pick one of five getters by hand. This should live in one place. The step should give each counter by input type, give it as a number with one fixed fallback, give the total across types, and say whether any update value is set. Stored data must not change.

Today CheckListDetails is a bare holder. On top of what it inherits from WorkOrderCheckLists, it keeps a local id, a row state in column, five counters (count_text, count_no, count_date, count_checkbox, count_dropdown) and five partners carrying the _update suffix. All are Strings. Each getter returns the field as it is and each setter stores what it is given. The comment above the counters says so directly: nothing here parses or checks the value, so callers convert it to a number themselves.

That choice pushes the same small decisions onto every caller. The adapter stores "0" and "1" in the counters and "" in an update field. Syncing stores "Update" in one update field and "" in another. The checklist screen pulls count_date, count_no_update and count_dropdown_update out one getter at a time. Each place that wants a number has to handle null (a counter never set), an empty string, and text that is not a number. Each place that works by input type has to map the type to one of five getters by hand. Nothing guarantees that two callers resolve these cases the same way.

The gap is in this class's own job. It already models "one counter per input type" in its field names but offers no way to speak in terms of input type. So the feature is to make the input type a real value here. Through it, a caller can read the counter for a type, read that counter as a number with one agreed fallback, sum the five, and ask whether any update value is present.

I want a small nested enum with the five constants TEXT, NUMBER, DATE, CHECKBOX and DROPDOWN, in the same order the fields are declared. The names follow the comment's wording rather than the field suffixes, so NUMBER stands for count_no. A nested enum keeps the concept next to the fields it indexes and needs no new file or import. An int code or a String key would repeat exactly the looseness this change is meant to remove.

Reading by type becomes getCount(InputType) and getCountUpdate(InputType). Each is a switch that returns the matching field, the same value its named getter returns. The default branch throws IllegalArgumentException. It cannot be reached with today's five constants, but it keeps the switch honest if a sixth constant is ever added without a case. A null type fails with the usual NullPointerException from switching on null. I leave that as it is rather than inventing a meaning for "no type".

The numeric view is getCountValue(InputType). It hands the text to one private static parser. A null, a blank or whitespace-only string, and anything Integer.parseInt rejects all give 0. A trimmed, signed whole number gives its value. I chose 0 as the fallback because the adapter already uses "0" as the resting value of a counter, so "never set" and "zero" are the same thing in practice. Throwing on bad text would only move the try/catch back into every caller, which is what this change is meant to end.

Two examples make this concrete. After the adapter runs, count_date is "1" and count_dropdown is "0". getCountValue(InputType.DATE) gives 1 and getCountValue(InputType.DROPDOWN) gives 0. getCount(InputType.DATE) still gives the text "1", exactly as getCount_date does today. On a fresh object where nothing was set, getCount_text returns null now and still will, while getCountValue(InputType.TEXT) gives 0. An input of " 3 " trims to 3. Text such as "abc", or a number too large for an int such as "99999999999", makes parseInt throw, and the parser then returns 0.

totalCount() sums getCountValue over InputType.values(). With the adapter's values, and the other three counters never set, the total is 0 + 0 + 1 + 0 + 0 = 1. Negative counters are summed as they stand. I do not clamp them, because nothing in the class says a counter cannot be negative, and hiding a negative would mask bad data rather than report it. I avoid a getTotalCount name on purpose. A getter-shaped method with no arguments could be picked up as an extra property by any serializer that works from bean getters. A name without the get prefix keeps the object's visible shape exactly as it is.

hasCountUpdate() returns true as soon as one of the five update fields holds a non-null, non-empty string. With Syncing's values, count_date_update is "Update" and count_checkbox_update is "". It returns true because of the date entry. If every update field is null or "", it returns false. I do not compare against the word "Update" itself. The class documents these fields only as text with no default, so "set to something non-empty" is the one reading I can defend from this file. Whether callers give other non-empty values other meanings is probably worth checking before anyone relies on the method for sync decisions.

I add no fields. The Dao implementation binds and reads every stored value by hand and by position (count_checkbox at 40, count_text_update at 42 and so on), and its layout comes from the field list. A new field, or a change to any existing field or its named accessor, could shift that mapping or what is persisted. Every new member is either a nested type, a method that takes an argument, a method without a bean-style name, or a private static helper. None of them adds state.

Every existing getter and setter stays exactly as it is, so the adapter, Syncing, the checklist screen and the Dao keep compiling and keep getting the same Strings. The new methods only read. I leave out setters by type on purpose. Writing still goes through the named setters, and a second write path adds risk without adding a capability the callers lack.

Three comments become false and need mending. The class comment says every field is read and written only through its getter and setter with no conversion. It should now say that the counters can also be read by type and as numbers, while the fields themselves stay unconverted. The comment on the count_ fields says nothing in the class parses the value. It should now point at the numeric reading and state its fallback. The comment on the _update fields should say how they can be read by type and what hasCountUpdate checks.

Placement follows the file's shape. The enum goes just before the first accessor, after the field block it describes. getCount and getCountValue go right after the plain counters' accessors. getCountUpdate, totalCount, hasCountUpdate and the parser go after the _update accessors at the end, so each new reader sits beside the fields it reads.

A test should pin down a few things. getCount and getCountUpdate should return, for every constant, the same value as the matching named getter. getCountValue should give 0 for null, "", "   ", "abc" and "99999999999", should give 7 for "7", 3 for " 3 " and -2 for "-2". totalCount with DATE "1", DROPDOWN "0" and the rest unset should give 1. hasCountUpdate should be false on a fresh object, false when all five update values are "", and true when only count_date_update is "Update". A last check should confirm that the named getters still return the exact text that was set, with no trimming or conversion.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder that adds to WorkOrderCheckLists a local id, a row state and two sets of five
  * counters, one counter for each input type: text, number, date, checkbox and dropdown. One set is
- * plain and the other carries the _update suffix. Every field is read and written only through its
- * getter and setter, which do no checks and no conversion.
+ * plain and the other carries the _update suffix. Every field is read and written through its
+ * getter and setter, which do no checks and no conversion. The counters can also be read by input
+ * type, and as numbers, through the read-only methods that take an InputType; these add no state.
  */
 package com.talratec.cmms.RoomDataBase.Entity.WorkOrder;
 
@@ -21,8 +22,8 @@
     private String local_id;
     private String column;
     /**
-     * Each count_ field holds one input type's counter as text; nothing in this class parses or
-     * checks it, so callers convert it to a number themselves.
+     * Each count_ field holds one input type's counter as text, stored exactly as set.
+     * getCountValue reads it as a number and treats a missing, blank or non-numeric value as 0.
      */
     private String count_text;
     private String count_no;
@@ -31,7 +32,8 @@
     private String count_dropdown;
     /**
      * The _update fields pair one to one with the five counters above and have the same type. They
-     * also have no default, so a null from a getter means the value was never set.
+     * also have no default, so a null from a getter means the value was never set. getCountUpdate
+     * reads them by input type, and hasCountUpdate tells whether any of them holds a non-empty value.
      */
     private String count_text_update;
     private String count_no_update;
@@ -39,6 +41,18 @@
     private String count_checkbox_update;
     private String count_dropdown_update;
 
+    /**
+     * The five input types a checklist step counts, one for each count_ field and its _update
+     * partner, in the order the fields are declared.
+     */
+    public enum InputType {
+        TEXT,
+        NUMBER,
+        DATE,
+        CHECKBOX,
+        DROPDOWN
+    }
+
     public String getLocal_id() {
         return local_id;
     }
@@ -95,6 +109,34 @@
         this.count_dropdown = count_dropdown;
     }
 
+    /**
+     * Returns the counter held for the given input type, exactly as its own getter would.
+     */
+    public String getCount(InputType type) {
+        switch (type) {
+            case TEXT:
+                return count_text;
+            case NUMBER:
+                return count_no;
+            case DATE:
+                return count_date;
+            case CHECKBOX:
+                return count_checkbox;
+            case DROPDOWN:
+                return count_dropdown;
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+    }
+
+    /**
+     * Returns the counter for the given input type as a number: 0 when it was never set, is blank
+     * or is not a whole decimal number that fits an int.
+     */
+    public int getCountValue(InputType type) {
+        return parseCount(getCount(type));
+    }
+
     public String getCount_text_update() {
         return count_text_update;
     }
@@ -134,4 +176,63 @@
     public void setCount_dropdown_update(String count_dropdown_update) {
         this.count_dropdown_update = count_dropdown_update;
     }
+
+    /**
+     * Returns the _update value held for the given input type, exactly as its own getter would.
+     */
+    public String getCountUpdate(InputType type) {
+        switch (type) {
+            case TEXT:
+                return count_text_update;
+            case NUMBER:
+                return count_no_update;
+            case DATE:
+                return count_date_update;
+            case CHECKBOX:
+                return count_checkbox_update;
+            case DROPDOWN:
+                return count_dropdown_update;
+            default:
+                throw new IllegalArgumentException("Unknown input type: " + type);
+        }
+    }
+
+    /**
+     * Sum of the five counters, each read as getCountValue reads it.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (InputType type : InputType.values()) {
+            total += getCountValue(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the five _update fields holds a non-null, non-empty value.
+     */
+    public boolean hasCountUpdate() {
+        for (InputType type : InputType.values()) {
+            String value = getCountUpdate(type);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
